Voice dictation leaves page requests without any answer, and one case answers with the wrong text. A start that is still waiting for the microphone permission gets nothing if a second start arrives. A session that is replaced by a new start gets nothing either. Once the page asks to stop, the start request's answer goes only to the stop. A stop that arrives while the permission dialog is still open gets the text of an older session, and listening then begins anyway.

Every start and stop should get exactly one answer, and the text should always belong to the current session. A deliberate cancel should stay silent, as it is now.

MainVoice answers the page through `a.loc.deliverHttp(id, ...)`. The page's start and stop calls each carry a request id, and BridgeUpdate passes that id straight through. These ids are probably pending requests that the page is waiting on, so an id that never gets an answer is a call that never returns. The class comments admit this in three places. A second start during the permission wait "never gets a reply". `listen` destroys an earlier session "without an answer". Once stop is asked, `rid = id` redirects the answer and "the start's id gets nothing".

The cause is that there is only one slot. `rid` is a single String, so any id that arrives later overwrites it. The same goes for `waiting`. Whatever was stored there before is forgotten, not answered.

There is also a worse case in `stop`. While a start is waiting for RECORD_AUDIO, `rec` is still null, so a stop takes the branch that answers at once with `heard`. At that point `heard` still holds the text of the previous session, because only `listen` resets it. So the stop gets stale text. `waiting` is also left in place, so when the user grants the permission, `onPerm` calls `listen` and the microphone opens after the page has already said stop. The start id then gets an answer later from a session nobody wanted.

I want one rule: every id handed to this class gets exactly one result, and the text comes from the session that id belongs to. The one exception is `cancel`. Its documentation says "Drops the session: nothing is delivered", and the page calls it itself to abandon dictation, so I keep it silent. It does have to forget the pending ids, though, so that a later session does not answer them.

For the session, I replace `rid` with a list, `rids`, of every id waiting on the current session. `listen` puts the start's id in it. `stop` adds its own id instead of overwriting, skipping an id that is already there so nobody is answered twice. A small helper copies the list, clears it, and delivers one result to each id. I clear the list before delivering so that nothing triggered by a delivery can be answered twice.

`end` keeps its order. It drops first, so a stop arriving after the session sees `rec` null and gets `heard` directly, and then it answers through the helper with the state and `heard`. The order of answers follows the order the ids arrived, so the start's id is answered before any stop's.

I considered another route: answer the start id right away when stop arrives and leave the final text only to the stop. That would hand the start an answer before there is any text, so its result would have to be empty or a made-up state. Keeping both ids until the final result means both get the real text, which is what a page awaiting either call would expect. The result shape, `QrScan.result(state, text)`, and the states "ok", "fail" and "denied" stay as they are. The page sees two differences: calls which used to hang now resolve, and a stop during the permission wait gets empty text while no listening starts after the grant.

A session replaced by a fresh `listen` never produced its final text. Its waiting ids now get "fail" with empty text. That is the same thing a recognizer error gives today, since `heard` is "" during a live session. I send them before `heard` is reset, although the text is empty either way.

For the permission wait, `start` now answers an id it is about to replace in `waiting` with "fail" and empty text. `stop` checks `waiting` first. If a start is still waiting, that start is ended before it ever listens. It gets "ok" with empty text, `waiting` becomes null, and `heard` is reset to "". The code then falls through to the existing `rec == null` branch, so the stop gets "ok" with that empty text. When the permission answer comes later, `onPerm` finds `waiting` null and returns without listening. I update its comment, since stop can now clear `waiting` too. "ok" with no text fits here better than "fail": nothing went wrong, nothing was said.

Here is an example with a live session. Start "a", stop "b", and the recognizer's first hypothesis is "hola". Today "b" gets {ok, hola} and "a" gets nothing. With the list, "a" and then "b" both get {ok, hola}. Now a permission example. The previous session heard "hello". Start "c" opens the dialog, and stop "d" arrives before the user answers. Today "d" gets {ok, hello}, and "c" later gets whatever a session the user never wanted produces after the grant. With the change, "c" and "d" both get {ok, ""} and no recognizer is created. Two starts "e" and "f" before the dialog answer: today "e" hangs, and with the change it gets {fail, ""}.

There are some edge cases. Two stops during one live session both join the list and both get the final text, and `stopListening` is called again just as it is today. A stop after `cancel` sees `rec` null and gets `heard`, as it does now. `cancel` only clears `rids` along with `waiting` before `drop`, so it stays silent. If stopping produces no match, the recognizer reports an error, and every waiting id gets {fail, ""} as the single stop id does today. Everything still runs on the UI thread, because `stop` and `cancel` post their work there and `start`, `onPerm`, `listen` and the callbacks already run there, so the list needs no locking.

A test should pin down several things. In a start–stop–results sequence, both ids get the same text. Restarting while a session is live answers the old id with "fail" and empty text. A stop during the permission wait answers both ids with "ok" and empty text, and a later grant does not start listening. Replacing a waiting start answers the replaced id. `cancel` answers nothing and leaves no id behind for the next session.

@@ -27,8 +27,11 @@
      * session.
      */
     private static SpeechRecognizer rec;
-    /** Where the session's text goes: the start's id, or the stop's once stop is asked. */
-    private static String rid;
+    /**
+     * Every id the session's text goes to: the start's, then each stop's as it is asked, so the
+     * start is still answered after a stop. Each gets exactly one result.
+     */
+    private static final ArrayList<String> rids = new ArrayList<String>();
     /** A start waiting for the RECORD_AUDIO answer. */
     private static String waiting;
     /** The last text heard, given again to a stop that comes after the session ended. */
@@ -39,8 +42,9 @@
     /** Runs on the UI thread (BridgeUpdate.voiceStart posts it). */
     static void start(MainActivity a, String id) {
         if (a.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // A second start before the answer replaces the waiting id, and the first one never
-            // gets a reply.
+            // A second start before the answer replaces the waiting id; the first one is told
+            // "fail" with empty text so it is not left without a reply.
+            if (waiting != null) a.loc.deliverHttp(waiting, QrScan.result("fail", ""));
             waiting = id;
             a.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                 MainActivity.VOICE_PERM_REQUEST);
@@ -52,19 +56,30 @@
     static void onPerm(MainActivity a, boolean granted) {
         String id = waiting;
         waiting = null;
-        // No start is waiting, because cancel cleared it or the answer came without a start.
+        // No start is waiting, because cancel or stop cleared it, or the answer came without a
+        // start.
         if (id == null) return;
         if (granted) listen(a, id);
         else a.loc.deliverHttp(id, QrScan.result("denied", ""));
     }
 
-    /** Ends listening; the recognizer then hands over the final text, which goes under id. */
+    /**
+     * Ends listening; the recognizer then hands over the final text, which goes under id as well
+     * as under the start's id.
+     */
     static void stop(final MainActivity a, final String id) {
         a.runOnUiThread(new Runnable() { public void run() {
+            // A start still waiting for RECORD_AUDIO is ended before it ever listens: it gets
+            // empty text with state "ok", and so does this stop just below.
+            if (waiting != null) {
+                a.loc.deliverHttp(waiting, QrScan.result("ok", ""));
+                waiting = null;
+                heard = "";
+            }
             // The session already ended, so this stop gets the last text at once with state "ok".
             if (rec == null) { a.loc.deliverHttp(id, QrScan.result("ok", heard)); return; }
-            // Redirects the pending answer to the stop's id; the start's id gets nothing.
-            rid = id;
+            // The stop's id joins the start's; both get the final text.
+            if (!rids.contains(id)) rids.add(id);
             rec.stopListening();
         }});
     }
@@ -72,13 +87,15 @@
     /** Drops the session: nothing is delivered. */
     static void cancel() {
         // Posted to the main thread so the static state is only touched there.
-        Bg.MAIN.post(new Runnable() { public void run() { waiting = null; drop(); }});
+        Bg.MAIN.post(new Runnable() { public void run() { waiting = null; rids.clear(); drop(); }});
     }
 
     private static void listen(final MainActivity a, String id) {
-        // Any earlier session is destroyed without an answer.
+        // Any earlier session is destroyed; the ids still waiting on it get "fail" with empty
+        // text, as its final text never came.
         drop();
-        rid = id;
+        answer(a, "fail", "");
+        rids.add(id);
         heard = "";
         final SpeechRecognizer r = SpeechRecognizer.createSpeechRecognizer(a);
         r.setRecognitionListener(new RecognitionListener() {
@@ -116,11 +133,17 @@
     }
 
     private static void end(MainActivity a, String state) {
-        String id = rid;
         // Dropped before delivering, so a stop that arrives afterwards sees rec null and gets
         // heard directly.
         drop();
-        a.loc.deliverHttp(id, QrScan.result(state, heard));
+        answer(a, state, heard);
+    }
+
+    /** Sends one result to every waiting id, in the order they came, and forgets them first. */
+    private static void answer(MainActivity a, String state, String text) {
+        ArrayList<String> ids = new ArrayList<String>(rids);
+        rids.clear();
+        for (String id : ids) a.loc.deliverHttp(id, QrScan.result(state, text));
     }
 
     private static void drop() {
